The steps around starting and stopping capture are written out several times in the audio driver. Raising a thread to urgent-audio priority appears in three places, reading the recorder's session id with its API 16 check appears in two, and the capture start-up unlocks the recorder lock separately on each exit. Each of these should exist once, so a later adjustment cannot miss a copy. Return values, listener arguments and log texts must stay as they are. The recorder lock should also be released however the start-up step ends, including on an unexpected exception.

I start with the priority code, because it is the plainest repetition. PlayAudio, SetThreadPriority and the record task each call android.os.Process.setThreadPriority with THREAD_PRIORITY_URGENT_AUDIO inside a try, catch Exception, and log a line built from e.getMessage(). The only real differences are one word in the log text and the fact that SetThreadPriority turns a failure into -1 while the other two carry on. If the priority level or the handling of a refusal ever needs to change, three blocks have to be found and kept in step.

The session id has the same problem on a smaller scale. StartRecording sets a local to -1, overwrites it with _audioRecord.getAudioSessionId() when Build.VERSION.SDK_INT is at least 16, and hands it to onStartRecording. The record task does the same on its way out for onStopRecording, except that its local is declared at the top of the method, far from its only use. A listener that pairs the two notifications by id depends on both copies applying the same rule, and nothing in the code ties them together.

The third repetition is in the record task's start-up. _recLock is taken, startRecording is called, and then there are two unlocks: one in the catch for IllegalStateException just before returning null, and one after _isRecording is set. That works for the two exits it names. Any other exception thrown by startRecording, or a NullPointerException because _audioRecord is null, passes both unlocks and leaves the pool thread holding the lock.

For the priority I want one private method that takes the varying word and returns 0 or -1, the way SetThreadPriority does now. SetThreadPriority itself must keep its name, its empty parameter list and its int result. It is private and I expect native code looks it up by name and signature, though that still has to be checked, so I keep it as a thin wrapper that passes "rec". Having the other two places call SetThreadPriority directly would be shorter, but it would change their log text from "play" to "rec", and I do not want a tidy-up to alter output.

That leads to one oddity I keep on purpose. The record task logs "Set play thread priority failed: " although it runs on the recording thread. It looks like a leftover from copying the playout block, but someone may be searching logs for that text, so the record task passes "play" and the line comes out identical. Correcting the wording is a separate decision, and after this it is a single-word one.

As an example, suppose the platform refuses the priority with an exception whose message is "denied". Under the present lines PlayAudio logs "Set play thread priority failed: denied", clears _doPlayInit and continues to the write path, while SetThreadPriority logs "Set rec thread priority failed: denied" and returns -1. With the shared method the pieces are joined as "Set " plus the word plus " thread priority failed: " plus the message, which yields the same two strings. PlayAudio ignores the returned -1 and still clears _doPlayInit, so the attempt is not repeated on the next call.

For the session id I want a small method that returns -1 below API 16 and otherwise asks the recorder. Both callers invoke it inside their existing null test on _callback, so the recorder is still queried only when there is a listener to tell. I considered remembering the id from the start and reusing it at stop, but that would change what the listener receives if the recorder were replaced in between, so each notification keeps reading it afresh.

With concrete values: at SDK level 15 both notifications carry -1 today, and they carry -1 afterwards, because the method returns before touching the recorder. At SDK level 21 with a recorder whose session id is 57, both carry 57 before and after. The boundary is the one to watch: level 16 itself must reach the recorder, so the early return has to test for less than 16, which is the exact complement of the present >= 16.

For the lock, a finally on the start-up try is the natural shape, and the read loop in the same task already unlocks that way. _isRecording = true moves inside the try, directly after startRecording, so it is still set only on success and still under the lock. On IllegalStateException the stack trace is printed, the finally unlocks, null is returned, and the outer finally then runs as it does now. The comment saying the lock is released by hand becomes false and has to be reworded.

The visible difference is confined to exceptions other than IllegalStateException. Today, with a null _audioRecord, the NullPointerException escapes with _recLock still held by that pool thread, and any control method that wants the lock would wait on it indefinitely. Afterwards the exception still escapes, but the lock is free. I add no null check: at API 16 and above with a listener present, reading the session id from a null recorder still throws in the outer finally, just as it does now.

I leave the order of events in the task alone. Priority is raised only after recording has started and after the lock is given up, so a slow or refused priority call never holds up another thread waiting for _recLock. The shared method does not take any lock, which matters because PlayAudio calls it from inside its own locked section.

A test should pin down the things a reader could break by accident. One case has startRecording throw IllegalStateException and checks that the listener still hears onStopRecording and that another thread can take the recorder lock. Another has it throw something else and checks only the lock. Two more compare the ids passed to the start and stop notifications at levels 15 and 16. A last one makes setThreadPriority throw and compares the three log lines with today's text, including the -1 from SetThreadPriority.

@@ -276,11 +276,7 @@
             // Set priority for the playout thread
             if (_doPlayInit)
             {
-                try {
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-                } catch (Exception e) {
-                    _log.DoLogE("Set play thread priority failed: " + e.getMessage());
-                }
+                RaiseThreadPriority("play");
                 _doPlayInit = false;
             }
             _playBuffer.get(_tempBufPlay);
@@ -414,10 +410,19 @@
      */
     private int SetThreadPriority()
     {
+        return RaiseThreadPriority("rec");
+    }
+
+    /**
+     * The one place where a thread is raised to urgent-audio priority. Returns 0, or -1 if the
+     * platform refuses; threadName is used only in the log message for that failure.
+     */
+    private int RaiseThreadPriority(String threadName)
+    {
         try {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         } catch (Exception e) {
-            _log.DoLogE("Set rec thread priority failed: " + e.getMessage());
+            _log.DoLogE("Set " + threadName + " thread priority failed: " + e.getMessage());
             return -1;
         }
 
@@ -471,12 +476,7 @@
 
         if(_callback != null)
         {
-            int audioSessionId = -1;
-            if (Build.VERSION.SDK_INT >= 16)
-            {
-                audioSessionId = _audioRecord.getAudioSessionId();
-            }
-            _callback.onStartRecording(audioSessionId);
+            _callback.onStartRecording(RecorderSessionId());
         }
 
         _log.DoLogD("AndroidMediaDriver::StartRecording() instantiating _RecordTask ");
@@ -561,6 +561,20 @@
     }
 
     /**
+     * Session id of the current recorder as reported to the status listener, or -1 below API 16,
+     * where AudioRecord.getAudioSessionId is unavailable. Expects _audioRecord to exist.
+     */
+    private int RecorderSessionId()
+    {
+        if (Build.VERSION.SDK_INT < 16)
+        {
+            return -1;
+        }
+
+        return _audioRecord.getAudioSessionId();
+    }
+
+    /**
      * Takes effect the next time InitRecording builds an AudioRecord.
      */
     public void setDefaultAudioSource(int audioSource)
@@ -597,37 +611,31 @@
 
             _log.DoLogD("RecordTask Starting");
 
-            int id = -1;
-
                 try
                 {
-                    // If startRecording throws, the lock is released by hand and null is returned.
-                    // The outer finally still runs, so the listener hears onStopRecording even
-                    // though recording never began.
+                    // If startRecording throws IllegalStateException, null is returned. The outer
+                    // finally still runs, so the listener hears onStopRecording even though
+                    // recording never began.
                     _recLock.lock();
                     try
                     {
                         _log.DoLogD("AndroidMediaDriver::StartRecording() StartRecording AudioRecord ");
                         _audioRecord.startRecording();
+                        _isRecording = true;
                     }
                     catch (IllegalStateException e)
                     {
                         e.printStackTrace();
-                        _recLock.unlock();
                         return null;
                     }
-                    _isRecording = true;
-                    _recLock.unlock();
-
-
-                    // Set priority for the recording thread
-                    try {
-                        // Priority is raised on the pool thread running this task, after recording
-                        // has started.
-                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-                    } catch (Exception e) {
-                        _log.DoLogE("Set play thread priority failed: " + e.getMessage());
+                    finally
+                    {
+                        _recLock.unlock();
                     }
+
+                    // Priority is raised on the pool thread running this task, after recording
+                    // has started. A failure is logged with the same text as in PlayAudio.
+                    RaiseThreadPriority("play");
 
                     // Main recording loop
                     while (!isCancelled())
@@ -703,11 +711,7 @@
                     _recLock.unlock();
                     if(_callback != null)
                     {
-                        if (Build.VERSION.SDK_INT >= 16)
-                        {
-                            id = _audioRecord.getAudioSessionId();
-                        }
-                        _callback.onStopRecording(id);
+                        _callback.onStopRecording(RecorderSessionId());
                     }
 
                 }
